The summary dialog of the "Auto BinCaseConveyor DevComp Table" function says too little to check what it just did. A conveyor that is not a deviation completion point is listed as "0 entries added", which looks like a failed generation. Nothing says how many old strategies were thrown away or which destinations each output got. Other selected entities are dropped without a word. The summary should show, per conveyor, the old strategies replaced and each output's reachable destinations. Conveyors that are not completion points should be reported as such, and a closing line should give overall totals.

Today the action walks the selected entities. For every BinCaseConveyor that is a deviation completion point, it clears the strategy list and builds one BinCaseDevCompStrategy per reachable completion point of each output. It then appends a single line "conveyor: N entries added." to the summary builder. A conveyor that is not a completion point gets the same line with 0 and keeps its strategies. Selected entities that are not BinCaseConveyors leave no trace at all. The result is shown in one extended information dialog. Since this is an editor function that silently overwrites hand-maintained tables, the summary is the only feedback the user gets, and it is too thin to act on.

Three things are missing. The first is how many strategies were discarded by the clear call. If a conveyor had twelve entries and now has three, the user should see that. The second is which destination ended up under which output. All outputs share one visited set seeded with the conveyor, so a point already found from an earlier output is probably not returned again for a later one. A per-output listing makes that ordering effect visible instead of leaving the user to inspect every strategy. The third is that "0 entries added" for a non-completion-point conveyor is misleading, because nothing was cleared or generated there.

I keep the generation itself exactly as it is. The strategies, their destination and occupation-check aliases, their order, and the shared visited set do not change. Only the reporting changes. Before clearing, I take the size of the strategy list into a local called removed. getDevCompStrategies already supports clear and add, so it is probably a standard collection and size() is available. Per conveyor, I collect the output lines in a separate StringBuilder called details. The header line with the counts has to come first, but the count is only known after the loop. The details are appended right after the header.

For each output, the details get a line starting with the output's alias. The alias of every reached completion point is appended to it in the same order in which the strategies are added. When calculateNextReachableCompletionPoints returns an empty set, the line says "no reachable completion point" so the output is not just blank after the colon. The header becomes "conveyor: N entries added, R previous entries replaced." A non-completion-point conveyor now gets "not a deviation completion point, strategies kept." instead of a zero count. The comment that said such conveyors are reported with 0 entries would become false, so I reword it. The file's leading comment also says the dialog lists only the per-conveyor count, and I update it to describe the richer summary.

For the closing totals, I add three counters before the loop: processed, skipped and grandTotal. processed and grandTotal grow only in the completion-point branch. skipped grows in a new else branch for entities that are not BinCaseConveyors. After the loop, one line "Total: X entries added for Y completion point conveyor(s), Z other selected entities skipped." goes in before the dialog call. I considered listing the skipped entities by name. Nothing in the action treats them as relevant, though, and a count is enough to tell the user that part of the selection was ignored.

Other behaviour stays put. onAttributesChanged is still called for every BinCaseConveyor, completion point or not, as now. The dialog is still shown even when nothing was selected, now containing only the total line with zeros. The method still returns true. The registration with the editor is untouched, since neither the class name nor any overridden method changes.

An example: conveyor A is a completion point with one old strategy and two outputs, O1 and O2. O1 reaches C1 and C2, and O2 reaches C3. Today the dialog reads "A: 3 entries added." With the change it reads "A: 3 entries added, 1 previous entries replaced.", then "output O1: C1 C2" and "output O2: C3" on indented lines. The total line follows, showing 3 entries for 1 conveyor. If conveyor B, not a completion point, is also selected, today it shows "B: 0 entries added.", and afterwards it shows "B: not a deviation completion point, strategies kept." A selected non-conveyor entity today changes nothing in the text. Afterwards it raises the skipped count in the total line to 1.

One edge case is an output with no reachable completion points: it still gets its own line, marked as having none. Another is a conveyor with no outputs: it gets only the header line with 0 added and its old count as replaced, which is correct because the list was still cleared. The summary text is only shown to the user and not stored, so changing its wording touches no saved format.

A test should select a completion-point conveyor with a known number of existing strategies and a small network behind two outputs. It should assert that the strategies produced are the same as before. It should also check that the summary has the header counts, one line per output with the expected aliases in order, the no-reachable marker for a dead-end output, the dedicated line for a non-completion-point conveyor, and the final totals including a skipped non-conveyor entity.

@@ -3,7 +3,8 @@
  * deviation completion point. Its list is cleared, then each output gets one strategy per
  * completion point reachable from it, with the reached point's alias as destination and the
  * output's alias as occupation check. Other selected entities are skipped, and a summary dialog
- * lists the number of entries added per conveyor.
+ * lists, per conveyor, the entries added, the previous entries replaced and the destinations found
+ * for each output, followed by overall totals.
  */
 package com.dalmelix.simulation.functions;
 
@@ -38,12 +39,17 @@
 	public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
 		// add strategies to BinCaseConveyors
 		StringBuilder builder = new StringBuilder();
+		int processed = 0;
+		int skipped = 0;
+		int grandTotal = 0;
 		for (Entity entity : selectedEntites) {
 			if (entity instanceof BinCaseConveyor) {
 				int total = 0;
 				BinCaseConveyor conveyor = (BinCaseConveyor)entity;
 				if (conveyor.isDevCompletionPoint()) {
+					int removed = conveyor.getDevCompStrategies().size();
 					conveyor.getDevCompStrategies().clear();
+					StringBuilder details = new StringBuilder();
 					// One visited set, seeded with the conveyor itself, is passed for all outputs
 					// of this conveyor.
 					Set<Entity> visited = new HashSet<>();
@@ -51,21 +57,35 @@
 					for (int i = 0; i < conveyor.getOutputs().size(); i++) {
 						Entity output = conveyor.getOutputEntity(i);
 						Set<Entity> list = BinCaseConveyor.calculateNextReachableCompletionPoints(output, visited);
+						details.append("    output " + output.getAliasId() + ":");
+						if (list.isEmpty()) {
+							details.append(" no reachable completion point");
+						}
 						for (Entity next : list) {
 							BinCaseDevCompStrategy strategy = new BinCaseDevCompStrategy();
 							strategy.setDestination(next.getAliasId());
 							strategy.setOccupationCheck(output.getAliasId());
 							conveyor.getDevCompStrategies().add(strategy);
+							details.append(" " + next.getAliasId());
 							total++;
 						}
+						details.append("\n");
 					}
+					builder.append(conveyor + ": " + total + " entries added, " + removed + " previous entries replaced.\n");
+					builder.append(details);
+					processed++;
+					grandTotal += total;
+				} else {
+					// Conveyors that are not completion points keep their strategies untouched.
+					builder.append(conveyor + ": not a deviation completion point, strategies kept.\n");
 				}
-				// Conveyors that are not completion points keep their strategies and are reported
-				// with 0 entries.
-				builder.append(conveyor + ": " + total + " entries added.\n");
 				conveyor.onAttributesChanged();
+			} else {
+				skipped++;
 			}
 		}
+		builder.append("\nTotal: " + grandTotal + " entries added for " + processed
+				+ " completion point conveyor(s), " + skipped + " other selected entities skipped.\n");
 		DialogUtils.showExtendedInformationMessage(null, "Summary", builder.toString());
 		return true;
 	}
